When publishing a lyric, each optional related id starts as an empty placeholder and may be overwritten later, and the failure toast is written out twice for one choice of text. Make each value read as a single choice, with identical ids and messages, so the rules are easy to check.

The publish method prepares three optional ids: songId, templateId and accompanyId. Each is declared as an empty string and then reassigned inside an if when the related object is present. The comment above states one simple rule, an empty string when the object is absent, but the code spreads it over four lines per id, and a reader has to confirm that nothing else touches the variable in between. The failure callback has a similar shape: both branches call CTMToast.showOtherStyledToast and differ only in the text.

Both are choices between two values, so a conditional expression fits. Each id gets its final value where it is declared, and the toast becomes one call whose argument is chosen by code. I considered a small helper for the ids, but the three objects come from different getters, so it would need a function argument or an id passed in after the null check, which is more machinery than three expressions deserve. I also leave the checks as they are: song and rhyme template go through ObjectUtils.isNotEmpty while accompany is compared with null. Unifying them could alter which objects count as absent, and that is a separate question.

Take a project whose song has id "42" and which has no accompaniment. Today songId goes from "" to "42" and accompanyId stays ""; afterwards they are "42" and "" straight away. If a present object returns a null id, null is still what the variable holds, since both operands are strings and nothing is unboxed. For the toast, code 999999 with msg "abc" shows "abc" both ways, and code 500 shows the fixed Chinese text both ways. publishFinished is still set to true before the toast.

The existing comments remain accurate, and LyricPublishActivity calls publishLyric just as before. A test should pin down each id with its object present and absent, plus the toast text for 999999 and for one other code.

@@ -41,18 +41,10 @@
                              String descriptionText, String mvAuthorIntroduction) {
         // The related song, rhyme template and accompaniment are optional. Each id is sent as an
         // empty string when its object is absent.
-        String songId = "";
-        if (ObjectUtils.isNotEmpty(project.getSong())) {
-            songId = project.getSong().getId();
-        }
-        String templateId = "";
-        if (ObjectUtils.isNotEmpty(project.getRhymeTemplate())) {
-            templateId = project.getRhymeTemplate().getId();
-        }
-        String accompanyId = "";
-        if(project.getAccompany() != null){
-            accompanyId = project.getAccompany().getId();
-        }
+        String songId = ObjectUtils.isNotEmpty(project.getSong()) ? project.getSong().getId() : "";
+        String templateId = ObjectUtils.isNotEmpty(project.getRhymeTemplate())
+                ? project.getRhymeTemplate().getId() : "";
+        String accompanyId = project.getAccompany() != null ? project.getAccompany().getId() : "";
 
         // isSingleSong is sent as 1 when true and 0 when false.
         ApiUtil.getLyricApi()
@@ -69,11 +61,8 @@
                         publishFinished.setValue(true);
                         // Code 999999 shows the server's own message. Any other code shows a fixed
                         // message offering to save a draft or upload again.
-                        if (code == 999999){
-                            CTMToast.showOtherStyledToast(msg);
-                        }else {
-                            CTMToast.showOtherStyledToast("发布失败，可尝试保存草稿或重新上传");
-                        }
+                        CTMToast.showOtherStyledToast(
+                                code == 999999 ? msg : "发布失败，可尝试保存草稿或重新上传");
                     }
 
                     @Override
